In gallery mode the theme picker never shows a checked row after the user picks the entry at position 1. That tap stores theme id 0, but the check is worked out by comparing the raw list id with the stored id, so no row matches and the user can't see their choice. Each tap also rebinds the whole list when only two rows change, and the tap handler is rebuilt on every bind around a position captured at bind time. The picker should always show which entry is active, and a tap should refresh only the affected rows.

Today the adapter decides which row is checked by comparing `themeIds.get(position)` with `app.storyThemeId` in story mode, or with `app.themeId` otherwise. The tap handler writes a different value into those same fields. When `MyApplication.useGalleryImages` is set and position 1 is tapped, it stores 0 instead of the list id. The two sides disagree about what a row's id is, and that is where the bug comes from.

Take story mode with gallery images on and a list of three ids A, B and C. Tapping position 1 sets `storyThemeId` to 0, the fragment is told, and `notifyDataSetChanged()` rebinds everything. Position 0 compares A with 0, position 1 compares B with 0, and position 2 compares C with 0. All three fail, so after the tap no row is checked or highlighted, including the one the user just picked. The reverse can also happen: if the stored id happens to equal B while gallery mode is on, position 1 shows as checked even though a tap on it would store 0.

The fix is to give the adapter one meaning for a row's id: the id a tap on that row would store. I put that mapping in a single private helper, `getStoredIdForPosition`, which returns 0 for position 1 in gallery mode and the list id everywhere else. The click path and the bind path both go through it, so they can't drift apart again. A second helper, `getCurrentStoredId`, reads whichever app field the mode uses, and `isSelected` compares the two. The bind code then sets the checkbox from `isSelected(position)`. That also collapses the two near-identical `if (isStoryMode)` branches that only differed in which field they read.

Running the same example through the new code, tapping position 1 in gallery mode still stores 0. On rebind, position 1 maps to 0, matches, and shows as checked with the theme colour. Positions 0 and 2 map to A and C and stay clear. With gallery images off, position 1 maps to B as before, so nothing changes outside gallery mode.

Next is the refresh. `notifyDataSetChanged()` after every tap rebinds every row. That reloads every thumbnail through Glide and, in gallery mode, calls `setImageURI` again on position 1. Only two things change on a tap: rows that matched the old stored id must lose their highlight, and rows that match the new one must gain it. So before writing the new id I read the current stored id. After the fragment callback I rebind every row whose mapped id equals the old id, then every row whose mapped id equals the new one, using `notifyItemChanged`. Looping over all positions instead of tracking a single index keeps this right if two rows ever share an id. It also keeps it right if the stored id was changed elsewhere and matches no row, in which case the first loop simply finds nothing. When the old and new ids are equal I skip the second loop so the same rows aren't notified twice.

I considered keeping a `selectedPosition` field inside the adapter and checking rows against it. That would make the adapter a second source of truth next to the app fields. The fragments, or any other screen, can set `themeId` or `storyThemeId` directly, and a cached index would silently go stale. Recomputing from the app field on every bind, as the bind comment already promises, is cheaper to reason about, and the loop over the list is trivial at picker sizes.

Second example, with gallery images off and `app.themeId` equal to A: tapping position 2 reads A as the previous id and C as the new one, stores C, calls `updateImageSize()`, then rebinds row 0, which now shows unchecked, and row 2, which shows checked. Row 1 is left alone. Today all three rows are rebound.

The listener itself also needs attention. Today a new anonymous `OnClickListener` is created on every bind, and it captures the `final int position` passed to `onBindViewHolder`. Once a tap only rebinds a couple of rows, a holder can keep its listener for a long time. Any later change to the list without a full rebind would leave it pointing at a stale index. I move the listener into the `ThemeViewHolder` constructor so it is attached once per holder. It calls `onThemeClicked(getAdapterPosition())`, so it always uses the holder's current position. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns early instead of indexing the list with -1.

The order inside the handler stays the same. `NewTitleActivity.selectedFramePosition` and the app field are written before `refreshSelectedImage()` or `updateImageSize()` runs, so the fragments still see the new values. The casts to `TitleFramesFragment` and `PreviewFragment` stay tied to `isStoryMode` exactly as now. `PreviewFragment` builds the adapter with `false` and `TitleFramesFragment` with `true`, so their constructor calls are untouched and still compile.

Types need a little care. The old code assigned the result of a ternary mixing the literal 0 with an `Integer`, which Java resolves to `int`. My helper returns `int` too, so assigning it to `storyThemeId` or `themeId` behaves as before, whether those fields are `int` or boxed. Comparing two `int` values with `==` is also safer than the old `Integer` against field comparison, which would compare references if the field were ever boxed.

One assumption needs checking. Because only the matching rows are rebound, a fragment callback that changed the image list would no longer refresh the gallery thumbnail at position 1 as a side effect of the full rebind. `refreshSelectedImage()` and `updateImageSize()` probably only update the fragment's own preview, but that still has to be checked in those fragments.

Some comments become false and need mending. The file header says the `notifyDataSetChanged` after each tap rebinds every row. It will now say that only the rows holding the old and new stored id are rebound. The class javadoc says position 1 stores id 0 in gallery mode, so I add that it is also the row shown as checked while the stored id is 0. The holder javadoc gains a sentence saying the listener is attached once and reads the current adapter position. The gallery example moves from the click branch onto the mapping helper, where it now applies.

A test should pin down that in gallery mode, after a tap at position 1, exactly position 1 reports checked, and that with gallery images off position 1 follows its list id. It should check that a tap notifies only the previously and newly matching positions, not the whole range. It should check that the stored value and `selectedFramePosition` are set before the fragment callback runs. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -3,8 +3,8 @@
  * theme or theme id, depending on the mode fixed at construction. A tap stores the chosen theme in
  * that app field and in the static NewTitleActivity.selectedFramePosition, then calls back into
  * the owning fragment. In story mode that fragment must be a TitleFramesFragment, and otherwise a
- * PreviewFragment, or the cast fails. The notifyDataSetChanged after each tap rebinds every row,
- * so only the matching row stays checked and highlighted.
+ * PreviewFragment, or the cast fails. After each tap only the rows holding the old and the new
+ * stored id are rebound, so only the matching row stays checked and highlighted.
  */
 package app.adapter;
 
@@ -34,7 +34,8 @@
 
 /**
  * Theme picker list. Position 1 is special in gallery mode: its thumbnail is taken from the
- * selected images, and choosing it stores theme id 0.
+ * selected images, and choosing it stores theme id 0. It is also the row shown as checked while
+ * the stored id is 0.
  */
 public class ThemeAdapter2 extends
         RecyclerView.Adapter<ThemeAdapter2.ThemeViewHolder> {
@@ -98,16 +99,10 @@
         // check state.
         holder.nameText.setVisibility(View.INVISIBLE);
 
-        if (isStoryMode) {
-            // The check is recomputed from the app's stored id on every bind because holders are
-            // reused across positions.
-            holder.checkBox.setChecked(false
-                    || (themeIds.get(position) == app.storyThemeId));
-        } else {
-            holder.checkBox.setChecked(false
-                    || (themeIds.get(position) ==
-                    app.themeId));
-        }
+        // The check is recomputed from the app's stored id on every bind because holders are
+        // reused across positions. The row's id goes through the same mapping a tap uses, so
+        // the gallery row at position 1 is checked while the stored id is 0.
+        holder.checkBox.setChecked(isSelected(position));
 
         // The background follows the checkbox: the app theme color when checked, transparent
         // otherwise. Both branches set it, so a reused holder never keeps an old highlight.
@@ -122,34 +117,59 @@
                             .getColor(
                                     R.color.transparent));
         }
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static frame position and the app theme field are both set before the
-                // fragment callback runs, so the callback sees the new values.
-                NewTitleActivity.selectedFramePosition = position;
-                if (isStoryMode) {
-                    // In gallery mode, position 1 stores 0 instead of its list id. For example,
-                    // tapping position 1 gives storyThemeId 0, while tapping position 2 stores
-                    // themeIds.get(2).
-                    app.storyThemeId =
-                            (MyApplication.useGalleryImages
-                                    && position == 1) ?
-                                    0 :
-                                    themeIds.get(position);
-                    ((TitleFramesFragment) fragment).refreshSelectedImage();
-                } else {
-                    app.themeId =
-                            (MyApplication.useGalleryImages
-                                    && position == 1) ?
-                                    0 :
-                                    themeIds.get(position);
-                    ((PreviewFragment) fragment).updateImageSize();
-                }
-
-                notifyDataSetChanged();
+    }
+
+    /**
+     * The id a tap on this row stores in the app. In gallery mode, position 1 stores 0 instead of
+     * its list id. For example, position 1 gives 0, while position 2 gives themeIds.get(2).
+     */
+    private int getStoredIdForPosition(int position) {
+        return (MyApplication.useGalleryImages && position == 1) ?
+                0 :
+                themeIds.get(position);
+    }
+
+    private int getCurrentStoredId() {
+        return isStoryMode ? app.storyThemeId : app.themeId;
+    }
+
+    private boolean isSelected(int position) {
+        return getStoredIdForPosition(position) == getCurrentStoredId();
+    }
+
+    /**
+     * Rebinds every row whose stored id equals the given id, so its check and highlight follow
+     * the app field again.
+     */
+    private void notifyRowsWithStoredId(int storedId) {
+        for (int i = 0; i < themeIds.size(); i++) {
+            if (getStoredIdForPosition(i) == storedId) {
+                notifyItemChanged(i);
             }
-        });
+        }
+    }
+
+    private void onThemeClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousId = getCurrentStoredId();
+        int newId = getStoredIdForPosition(position);
+        // The static frame position and the app theme field are both set before the
+        // fragment callback runs, so the callback sees the new values.
+        NewTitleActivity.selectedFramePosition = position;
+        if (isStoryMode) {
+            app.storyThemeId = newId;
+            ((TitleFramesFragment) fragment).refreshSelectedImage();
+        } else {
+            app.themeId = newId;
+            ((PreviewFragment) fragment).updateImageSize();
+        }
+
+        notifyRowsWithStoredId(previousId);
+        if (newId != previousId) {
+            notifyRowsWithStoredId(newId);
+        }
     }
 
     @Override
@@ -159,7 +179,8 @@
 
     /**
      * Holds the views from layout_story_theme_item. Only clickableView receives taps, and the
-     * checkbox is set only in code.
+     * checkbox is set only in code. The tap listener is attached once here and reads the
+     * holder's current adapter position when it fires.
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
@@ -175,6 +196,12 @@
             nameText = (TextView) view.findViewById(R.id.tvThemeName);
             clickableView = view.findViewById(R.id.clickableView);
             parentLayout = (RelativeLayout) view.findViewById(R.id.rlItemParent);
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThemeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
